Buttons that come with a slideshow do not survive parsing in usable form. Their normal and selected images get no size. Two buttons that share a default image get the same overlay id. When the slideshow sits in a container with states, a state that lists the slideshow shows it without its buttons. Each button's images should have that button's size, every button of a slideshow needs its own id, with ids that are unique today left alone, and buttons should follow their slideshow into each state. The slideshow conversion should also become easier to follow.

A slideshow element is not handed on as it is. When it closes, convertSlideshow turns it into a MultiStateOverlay and puts one ButtonOverlay per button next to it in the sibling list. The slideshow half of that is in decent shape. The button half loses information in three places, and all three come from the fact that a button stops being part of its slideshow at the moment it becomes a sibling.

The first loss is the image size. addAsset calls createAsset with null for both type and size, and its comment says slide images get their size only when convertSlideshow runs. Nothing equivalent happens for button images: the button loop sets normalAsset and selectedAsset straight from show.assets and never touches their size. An asset that serves only as a button image therefore reaches the viewer with a null size, and whatever decodes it probably needs one.

The second loss is identity. A button's id is the slideshow id, an underscore and button.defaultId. A row of navigation dots is the obvious use of slideshow buttons, and every dot is likely to use the same default image. Two buttons in show1 whose default image is dot both become show1_dot, so anything that looks an overlay up by id cannot tell them apart.

The third loss is the most visible one. In convertContainer a state takes a child only if its id set contains child.id, and a child listed in no state is dropped. An author who writes a state with overlays set to show1 names the slideshow, since that is the only id in the markup. The generated id show1_dot is an internal product of the conversion, so the button matches nothing and disappears, while the slideshow itself stays.

For the sizes, the tempting fix is to assign asset.size in the button loop, much as the slide images are handled. That goes wrong when two buttons of different sizes share an image: both hold the same Asset object, so the last button would decide the size for all of them. I prefer to build a fresh asset per button through createAsset, which already accepts a size and copes with a null source.

That needs the source path at conversion time. I do not want to rely on reading it back from an Asset, so the handler remembers it itself, in a map from asset id to source that addAsset fills alongside show.assets. One map is enough because an overlay is only opened directly under the section list or a container, so a slideshow never contains another one. The map is cleared when a slideshow is created, so an id from an earlier slideshow cannot leak into the next.

A repeated asset id replaces the earlier entry in both maps, so the button still gets the later image. A default or selected id that names no asset gives a null source, and createAsset returns null for that, which is the same null that the lookup in show.assets produces today.

For the ids, the first button to use a default image keeps exactly the id it has now, because a binding elsewhere in the document may already target it. Only later repeats get a number, starting at 2. The number must not collide with something else in the slideshow, so all asset ids and all default ids are reserved before any button is named. With buttons whose defaults are dot, dot and dot_2, the names become dot, dot_3 and dot_2: the third button keeps its present id instead of losing it to the second.

For the states, I could add the button ids to the state's id set when the slideshow closes, but a state element may come after the slideshow in the same container, and its set would not exist yet. The decision belongs where the container closes. So each generated button is recorded with the id of its slideshow, and a state accepts a child if it names either the child's own id or that owner. The record is keyed by object identity, since ids are exactly what can repeat.

Here is one concrete case. Take show1 at left 100, top 50, with a button at (10, 10, 60, 40) whose default image is dot, inside a container whose state lists show1. Today the button gets bounds (110, 60, 160, 90), a normalAsset with a null size and the id show1_dot; the state's set does not contain show1_dot, so the state holds only the slideshow. With the new code the bounds and the id are the same, the normalAsset is 50 by 30, and the state holds the slideshow followed by the button.

The order inside the state matters, because the buttons should presumably be drawn above the slides. The state still walks container.children in order, and the slideshow still joins its siblings before its buttons, so that holds without further work. A state that names both show1 and show1_dot gets the button once, since the test is a single yes or no per child. A state that names only show1_dot still gets just the button.

One visible consequence deserves care: a document that places a slideshow in one state and deliberately leaves its buttons out will now show them. I accept that, because the markup gives the author no declared id for a button, and a slideshow without its own controls is hardly the intent. At the top level and in scrollable frames nothing selects children by id, so membership there is unaffected.

convertSlideshow currently runs slides, tap, auto play and buttons together in one body, and the naming and sizing would make it longer still. I split it into a short method that sets up the MultiStateOverlay and calls one helper per concern. The tap and auto play bindings keep their targets, delays and order, and the stop-then-change click sequence also stays. Both container and slideshow conversion become instance methods because they now read handler state. The entry points that ArticleXmlReader and FolioXmlReader use keep their signatures.

A test should parse a container with a state that lists only the slideshow, once with the state element before the overlay and once after it, and check that the button is in the state both times. It should also cover two buttons of different sizes sharing one default image, expecting two distinct assets with their own sizes and the ids show1_dot and show1_dot_2. The dot, dot, dot_2 case is worth pinning too, as is a second slideshow whose button names an asset id that exists only in the first, which must yield no image.

@@ -58,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,8 @@
  * anchorY, and imageWidth and imageHeight, the size of the image it pans over: without them the
  * image has the overlay's size and cannot move. Containers with states become
  * MultiStateOverlays, other containers ScrollableFrameOverlays; a slideshow becomes a
- * MultiStateOverlay plus its buttons. Ad, application and panorama overlays have no view and are
- * skipped.
+ * MultiStateOverlay plus its buttons, which follow it into every state that lists the slideshow's
+ * id. Ad, application and panorama overlays have no view and are skipped.
  */
 final class OverlaysXmlSaxParser extends AbstractXmlSaxParser {
 
@@ -187,6 +189,18 @@
 		 * root element itself from being passed to skipTag.
 		 */
 		private int _depth = 0;
+		/**
+		 * Asset id to source path for the slideshow that is open now. One map is enough, since a
+		 * slideshow never nests inside another; button images are built from it at the size of
+		 * their button.
+		 */
+		private final Map<String, String> _slideshowSources = new HashMap<String, String>();
+		/**
+		 * Every button overlay made from a slideshow, with the id of that slideshow, so that a
+		 * state listing the slideshow gets its buttons too. Keyed by identity, as ids may repeat
+		 * across a document.
+		 */
+		private final Map<Overlay, String> _buttonOwners = new IdentityHashMap<Overlay, String>();
 
 		OverlaysHandler(Uri rootUri) {
 
@@ -510,6 +524,8 @@
 				// A LinkedHashMap keeps the assets in document order, which becomes the slide
 				// order; a repeated id replaces the earlier asset but keeps its original position.
 				show.assets = new LinkedHashMap<String, Asset>();
+				// Forgets the previous slideshow, whose asset ids mean nothing in this one.
+				_slideshowSources.clear();
 				show.layout = new SlideshowOverlay.Layout();
 				show.layout.buttons = new ArrayList<SlideshowOverlay.Button>();
 				overlay = show;
@@ -536,7 +552,8 @@
 		private void addAsset(Object top, Attributes atts) {
 
 			// No size is passed, so frames and play or pause images take the overlay's size below,
-			// and slide images get theirs only when convertSlideshow runs.
+			// and slide images get theirs only when convertSlideshow runs. Button images of a
+			// slideshow are built anew there, one per button, from the source kept below.
 			Asset asset = createAsset(_rootUri, atts.getValue("source"), null, null);
 			// For an overlay 320 by 240, each of these assets is sized 320 by 240, whatever the
 			// image file's own size.
@@ -555,6 +572,7 @@
 			}
 			else if (top instanceof SlideshowOverlay) {
 				((SlideshowOverlay) top).assets.put(atts.getValue("id"), asset);
+				_slideshowSources.put(atts.getValue("id"), atts.getValue("source"));
 			}
 		}
 
@@ -666,10 +684,22 @@
 		}
 
 		/**
-		 * States pick their children by id; swipe events on the container become the swipe
-		 * behaviour. Without states it is a scrollable frame over the union of its children.
-		 */
-		private static Overlay convertContainer(ContainerOverlay container) {
+		 * Whether a state's ids name this child, or the slideshow whose button this child is.
+		 */
+		private boolean isListed(Set<String> ids, Overlay child) {
+
+			if (ids.contains(child.id)) return true;
+			// Only buttons made from a slideshow have an owner.
+			String owner = _buttonOwners.get(child);
+			return owner != null && ids.contains(owner);
+		}
+
+		/**
+		 * States pick their children by id, and a slideshow brings its buttons along; swipe events
+		 * on the container become the swipe behaviour. Without states it is a scrollable frame over
+		 * the union of its children.
+		 */
+		private Overlay convertContainer(ContainerOverlay container) {
 
 			// A container with at least one <state> becomes a multi-state overlay; its events
 			// other than CHANGE_STATE are then ignored.
@@ -681,11 +711,11 @@
 				mso.stateTransitionDuration = container.stateTransitionDuration;
 				// The iteration order of the states map decides the state order; a child listed in
 				// several states is added to each, and a child listed in none is dropped from the
-				// result.
+				// result. A slideshow's button counts as listed wherever its slideshow is.
 				for (Map.Entry<String, Set<String>> entry : container.overlayStates.entrySet()) {
 					MultiStateOverlay.State state = new MultiStateOverlay.State(entry.getKey(), mso);
 					for (Overlay child : container.children) {
-						if (entry.getValue().contains(child.id)) state.children.add(child);
+						if (isListed(entry.getValue(), child)) state.children.add(child);
 					}
 					mso.states.put(state.id, state);
 				}
@@ -734,10 +764,10 @@
 
 		/**
 		 * One state per slide image (assets not used as button images), each holding an image
-		 * overlay; tap, swipe and auto play become bindings, buttons become ButtonOverlays that
-		 * change the slideshow's state.
-		 */
-		private static void convertSlideshow(SlideshowOverlay show, List<Overlay> siblings) {
+		 * overlay; tap and auto play become bindings, swipe becomes the swipe behaviour, and
+		 * buttons become sibling ButtonOverlays that change the slideshow's state.
+		 */
+		private void convertSlideshow(SlideshowOverlay show, List<Overlay> siblings) {
 
 			MultiStateOverlay mso = new MultiStateOverlay(show.id);
 			copyBase(show, mso);
@@ -747,6 +777,20 @@
 			// cross-fading the transition time is zero.
 			mso.stateTransitionDuration = show.crossFadeImages ? Math.round(show.crossFadeImageDelay * 1000) : 0;
 			mso.swipeBehavior = show.swipeEnabled ? MultiStateOverlay.SwipeBehavior.HORIZONTAL : MultiStateOverlay.SwipeBehavior.NONE;
+			addSlides(show, mso);
+			if (show.tapEnabled) mso.bindings.add(createTapBinding(show));
+			if (show.autoStart) mso.bindings.add(createAutoPlayBinding(show));
+			// The slideshow goes into the sibling list before its buttons, which follow in
+			// document order.
+			siblings.add(mso);
+			addButtons(show, siblings);
+		}
+
+		/**
+		 * Adds one state per slide to the converted slideshow and makes the first one the default.
+		 */
+		private static void addSlides(SlideshowOverlay show, MultiStateOverlay mso) {
+
 			// Ids used as a button's default or selected image are button art, not slides, and are
 			// removed from the slide list below.
 			Set<String> buttonImages = new HashSet<String>();
@@ -775,58 +819,111 @@
 			}
 			// With no slides, no default state is set.
 			if (!slides.isEmpty()) mso.defaultState = mso.states.get(slides.get(0));
-			// A tap advances this same slideshow to its next state.
-			if (show.tapEnabled) {
-				OnEventOverlayBinding tap = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-				NextStateOverlayAction next = new NextStateOverlayAction(true);
-				next.target = show.id;
-				tap.action = next;
-				mso.bindings.add(tap);
-			}
-			if (show.autoStart) {
-				OnEventOverlayBinding enter = new OnEventOverlayBinding(OnEventOverlayBinding.Type.ENTERVIEW);
-				SleepOverlayAction delay = new SleepOverlayAction();
-				// Values are multiplied by 1000: an autoStartDelay of 1.5 gives a 1500 ms sleep,
-				// and an autoTransitionDuration of 3 gives a delayInMs of 3000.
-				delay.timeInMs = Math.round(show.autoStartDelay * 1000);
-				PlaySlideshowOverlayAction play = new PlaySlideshowOverlayAction();
-				play.target = show.id;
-				play.delayInMs = Math.round(show.autoTransitionDuration * 1000);
-				play.stopAtEnd = show.autoPlayStopAtLast;
-				play.loopCount = show.loopCount;
-				// The sleep is placed before the play action in one sequence bound to ENTERVIEW.
-				enter.action = sequence(delay, play);
-				mso.bindings.add(enter);
-			}
-			// The slideshow goes into the sibling list before its buttons, which follow in
-			// document order.
-			siblings.add(mso);
+		}
+
+		/**
+		 * A tap advances this same slideshow to its next state.
+		 */
+		private static OnEventOverlayBinding createTapBinding(SlideshowOverlay show) {
+
+			OnEventOverlayBinding tap = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+			NextStateOverlayAction next = new NextStateOverlayAction(true);
+			next.target = show.id;
+			tap.action = next;
+			return tap;
+		}
+
+		/**
+		 * Coming into view starts the slideshow after its start delay.
+		 */
+		private static OnEventOverlayBinding createAutoPlayBinding(SlideshowOverlay show) {
+
+			OnEventOverlayBinding enter = new OnEventOverlayBinding(OnEventOverlayBinding.Type.ENTERVIEW);
+			SleepOverlayAction delay = new SleepOverlayAction();
+			// Values are multiplied by 1000: an autoStartDelay of 1.5 gives a 1500 ms sleep,
+			// and an autoTransitionDuration of 3 gives a delayInMs of 3000.
+			delay.timeInMs = Math.round(show.autoStartDelay * 1000);
+			PlaySlideshowOverlayAction play = new PlaySlideshowOverlayAction();
+			play.target = show.id;
+			play.delayInMs = Math.round(show.autoTransitionDuration * 1000);
+			play.stopAtEnd = show.autoPlayStopAtLast;
+			play.loopCount = show.loopCount;
+			// The sleep is placed before the play action in one sequence bound to ENTERVIEW.
+			enter.action = sequence(delay, play);
+			return enter;
+		}
+
+		/**
+		 * Adds the slideshow's buttons to its siblings, each with an id of its own, and records
+		 * which slideshow they belong to.
+		 */
+		private void addButtons(SlideshowOverlay show, List<Overlay> siblings) {
+
+			// Names that a numbered button may not take: all asset ids, as slide images are named
+			// after them, and all default ids, so that the first button using one keeps it.
+			Set<String> reserved = new HashSet<String>(show.assets.keySet());
 			for (SlideshowOverlay.Button button : show.layout.buttons) {
-				ButtonOverlay buttonOverlay = new ButtonOverlay(show.id + "_" + button.defaultId);
-				buttonOverlay.bounds = new Rect(button.bounds);
-				// Buttons become siblings of the slideshow, so their slideshow-relative bounds are
-				// shifted by its origin: (10, 10, 60, 40) in a slideshow at (100, 50) becomes
-				// (110, 60, 160, 90).
-				buttonOverlay.bounds.offset(show.bounds.left, show.bounds.top);
-				buttonOverlay.normalAsset = show.assets.get(button.defaultId);
-				buttonOverlay.selectedAsset = show.assets.get(button.selectedId);
-				OnEventOverlayBinding click = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-				ChangeStateOverlayAction change = new ChangeStateOverlayAction();
-				change.target = show.id;
-				change.state = button.targetId;
-				// With stop enabled, the click first stops the slideshow and then changes its
-				// state, in one sequence.
-				if (button.stopEnabled) {
-					StopOverlayAction stop = new StopOverlayAction();
-					stop.target = show.id;
-					click.action = sequence(stop, change);
-				}
-				else {
-					click.action = change;
-				}
-				buttonOverlay.bindings.add(click);
+				reserved.add(button.defaultId);
+			}
+			Set<String> used = new HashSet<String>();
+			for (SlideshowOverlay.Button button : show.layout.buttons) {
+				String name = uniqueButtonName(button.defaultId, used, reserved);
+				ButtonOverlay buttonOverlay = createSlideshowButton(show, button, show.id + "_" + name);
+				_buttonOwners.put(buttonOverlay, show.id);
 				siblings.add(buttonOverlay);
 			}
+		}
+
+		/**
+		 * The default id itself for the first button that uses it, then the id with a number:
+		 * three buttons sharing 'dot' are named 'dot', 'dot_2' and 'dot_3'.
+		 */
+		private static String uniqueButtonName(String defaultId, Set<String> used, Set<String> reserved) {
+
+			if (used.add(defaultId)) return defaultId;
+			int number = 2;
+			// add returns false for a name that is taken, and claims the first free one.
+			while (!reserved.add(defaultId + "_" + number)) number++;
+			return defaultId + "_" + number;
+		}
+
+		private ButtonOverlay createSlideshowButton(SlideshowOverlay show, SlideshowOverlay.Button button, String id) {
+
+			ButtonOverlay buttonOverlay = new ButtonOverlay(id);
+			buttonOverlay.bounds = new Rect(button.bounds);
+			// Buttons become siblings of the slideshow, so their slideshow-relative bounds are
+			// shifted by its origin: (10, 10, 60, 40) in a slideshow at (100, 50) becomes
+			// (110, 60, 160, 90).
+			buttonOverlay.bounds.offset(show.bounds.left, show.bounds.top);
+			// The images fill the button. Each button gets its own assets, because buttons of
+			// different sizes may share an image.
+			Dimension size = new Dimension(button.bounds.width(), button.bounds.height());
+			buttonOverlay.normalAsset = createAsset(_rootUri, _slideshowSources.get(button.defaultId), null, size);
+			buttonOverlay.selectedAsset = createAsset(_rootUri, _slideshowSources.get(button.selectedId), null, size);
+			buttonOverlay.bindings.add(createButtonBinding(show, button));
+			return buttonOverlay;
+		}
+
+		/**
+		 * A click on a button takes the slideshow to the button's target state.
+		 */
+		private static OnEventOverlayBinding createButtonBinding(SlideshowOverlay show, SlideshowOverlay.Button button) {
+
+			OnEventOverlayBinding click = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+			ChangeStateOverlayAction change = new ChangeStateOverlayAction();
+			change.target = show.id;
+			change.state = button.targetId;
+			// With stop enabled, the click first stops the slideshow and then changes its
+			// state, in one sequence.
+			if (button.stopEnabled) {
+				StopOverlayAction stop = new StopOverlayAction();
+				stop.target = show.id;
+				click.action = sequence(stop, change);
+			}
+			else {
+				click.action = change;
+			}
+			return click;
 		}
 
 		private static void copyBase(Overlay from, BindableOverlay to) {
